An actor's animation can come either entirely from constants or entirely from two global variables, but not from a mix. A common need is a fixed animation set whose action, such as a facing or a pose, is driven by a global variable, or the reverse: a variable animation with a fixed action. Today this means spending a spare global variable just to hold a constant. Events should be able to pick either mixed source directly, and it must save, load, copy and evaluate like the existing sources. Data saved with the current sources must keep loading unchanged.

The type code selects both what data holds and how getResult builds the AniData. ConstValue builds new AniData(value1, data) straight from the stored numbers. VarValue builds it from two global variables: gVar(value1) for the ani and gVar(data) for the action, each cast to int. Nothing lets one half be a literal and the other half a variable. An event that wants "animation 12, action taken from global 4" has to put 12 into some otherwise unused global variable and then use VarValue. That costs a variable slot and adds a hidden dependency.

I want two new sources. ConstAniVarAction treats value1 as the literal ani and data as the number of the global variable holding the action. VarAniConstAction is the mirror: value1 is the variable holding the ani, and data is the literal action. Both keep an Integer in data, like every non-array source, so they share the existing payload shape.

Another option is to widen VarValue with a per-half "is constant" flag. That would put an extra field into the stream for VarValue and change the layout that existing saved events rely on. New type codes leave the layout untouched. The type byte, then value1, then one int payload is exactly what ConstValue and VarValue already write. Codes 6 and 7 fit easily in the type byte, and data written today with codes 0 to 5 reads back byte for byte as before.

The switches in writeObject, readObject, copy and getResult all need the new cases, because they must stay in step. If I only added getResult, a saved event with code 6 would write no payload. On reading, no payload int would be read either, so the action number would be lost and data would keep its previous value. The new cases write and read one int, exactly as VarValue does. copy shares the immutable Integer, and the name fields are still carried over as before.

Take value1 = 12, data = 4, and global variable 4 holding 2. Today a type byte of 6 falls through every switch. writeObject emits only the type and value1, and getResult hits default and returns null. getCopyResult then dereferences temp.ani and throws a NullPointerException. With the new code, ConstAniVarAction gives new AniData(12, 2). The mirror case, VarAniConstAction with value1 = 3, data = 7 and global 3 holding 5, gives new AniData(5, 7). The existing VarValue example keeps its meaning: value1 = 3 and data = 7 still read globals 3 and 7 for both halves.

Edge cases mirror VarValue. The variable value is truncated by the int cast, so a non-integer global is narrowed the same way. An out-of-range variable number behaves as gVar already does. Since the new cases construct a fresh AniData, the caller cannot modify shared state through getResult. This matters for callers such as SetActor and AddItem, which take the result directly rather than via getCopyResult.

Several comments need updating. The javadoc on value1 lists the meaning per type, so it should say that value1 is the literal ani for ConstAniVarAction and the ani variable for VarAniConstAction. The data comment already says it holds an Integer for every type other than ArrayValue, and that stays true. The getResult comment says an unknown type gives null, and that stays true for codes outside 0 to 7. The editor code that picks a source for an event probably offers the type codes from a list somewhere. That list still has to be checked and extended before users can choose the new sources, but nothing in this class depends on it.

A test should write and then read an ActorData of each new type and check that type, value1 and the Integer payload survive. It should also check that a following object in the same stream still reads correctly, which pins down the alignment. It should set globals and check that getResult returns (12, 2) and (5, 7) for the examples above. Finally, it should confirm that copy of each new type yields an equal payload and that a VarValue round trip is unchanged.

@@ -34,6 +34,10 @@
 	public static final int ActorValue = 4;
 	//读取Global int变量,value1为Ani值的变量编号,data为action值的变量编号
 	public static final int VarValue = 5;
+	//固定Ani值,value1为Ani值,data为action值的变量编号
+	public static final int ConstAniVarAction = 6;
+	//固定action值,value1为Ani值的变量编号,data为action值
+	public static final int VarAniConstAction = 7;
 	
 	public static AniData tempData = new AniData();
 
@@ -45,9 +49,9 @@
 	public Object data;
 	
 	/**
-	 * Meaning depends on type: the ani for ConstValue, the array number for ArrayValue, the global
-	 * object index for GlobalValue, the slot for MapValue and ActorValue, and the variable holding
-	 * the ani for VarValue.
+	 * Meaning depends on type: the ani for ConstValue and ConstAniVarAction, the array number for
+	 * ArrayValue, the global object index for GlobalValue, the slot for MapValue and ActorValue,
+	 * and the variable holding the ani for VarValue and VarAniConstAction.
 	 */
 	public int value1;
 
@@ -90,6 +94,12 @@
 		case VarValue:
 			dos.writeInt(((Integer)data).intValue());
 			break; 
+		case ConstAniVarAction:
+			dos.writeInt(((Integer)data).intValue());
+			break;
+		case VarAniConstAction:
+			dos.writeInt(((Integer)data).intValue());
+			break;
 		}
 	}
 
@@ -119,6 +129,12 @@
 		case VarValue:
 			data = new Integer(dis.readInt());
 			break; 
+		case ConstAniVarAction:
+			data = new Integer(dis.readInt());
+			break;
+		case VarAniConstAction:
+			data = new Integer(dis.readInt());
+			break;
 		}
 	}
 
@@ -147,6 +163,12 @@
 			data.data = (Integer)this.data;
 			break;
 		case VarValue:
+			data.data = (Integer)this.data;
+			break;
+		case ConstAniVarAction:
+			data.data = (Integer)this.data;
+			break;
+		case VarAniConstAction:
 			data.data = (Integer)this.data;
 			break;
 		}
@@ -190,6 +212,14 @@
 			// whose action is global variable 7, each cast to int.
 			temp = new AniData((int)Database.getIns().gVar(value1),(int)Database.getIns().gVar(((Integer)data).intValue()));
 			break; 
+		case ConstAniVarAction:
+			// value1 is the ani itself; the action is read from global variable data.
+			temp = new AniData(value1,(int)Database.getIns().gVar(((Integer)data).intValue()));
+			break;
+		case VarAniConstAction:
+			// The ani is read from global variable value1; data is the action itself.
+			temp = new AniData((int)Database.getIns().gVar(value1),((Integer)data).intValue());
+			break;
 		default:
 			temp = null;
 			break;
